The person-screen test helper claims to flatten what a screen shows, but it also reports text from views that are hidden (GONE or INVISIBLE) and rows of hidden lists. Tests cannot tell whether a label is really on screen. Only visible content should count.

Today `collect` walks the whole view tree depth-first. It appends the text of every `TextView`, every adapter item of every `ListView`, and recurses into every other `ViewGroup`, and it never looks at `getVisibility()`. The file header and the class javadoc both frame the output as what the screen shows. That is not true for a layout that toggles visibility, for example an empty-state label that is set to GONE once data arrives, or a list hidden while a placeholder shows. Take a layout whose only children are a visible `TextView` "A" and a GONE `TextView` "B". Today `texts` returns "|A|B|". A test asserting that "B" is not on screen would therefore fail, or worse, a test asserting that "B" is shown would pass when it should not.

The fix belongs in `collect` itself. It should return early when a view is not `View.VISIBLE`. Because that check runs before the TextView, ListView and ViewGroup branches, a hidden group prunes its whole subtree, which matches how Android draws: a visible child inside a GONE parent is not on screen. I prefer this to checking `isShown()` on each leaf. `isShown()` walks the parent chain again for every view, and it also depends on the view being attached to a window, which does not hold for every `View` a test might pass to `texts`. Checking the view's own flag while descending from the root gives the same answer in one pass. INVISIBLE is treated like GONE because it draws nothing, even though it keeps its space.

With the check in place, the example above yields "|A|". A screen with nothing hidden gives exactly what it gave before, so the order and the "|a|b|c|" format stay the same. Rows of a ListView whose own visibility is VISIBLE are still read from the adapter as before. A list that is itself hidden now contributes nothing. The decor view is visible, so `texts(Activity)` and `list` still start from a live root. `showMineTab`, which callers use, is untouched.

The comments have to follow. The file header should say that the entries come from visible TextViews and visible lists, and that hidden views and their contents are left out. The `texts` javadoc should say "visible" too. A test should pin down that a GONE label and a TextView nested inside an INVISIBLE group are both absent, while their visible siblings remain.

@@ -3,7 +3,8 @@
  * what a screen shows into one string. texts first idles the main looper for 100 ms so posted
  * loading and binding have run, then walks the view tree depth-first; list builds a
  * MineListActivity for one kind and returns its text the same way. Output has the form "|a|b|c|",
- * with one entry per TextView and one per ListView adapter item, in tree order.
+ * with one entry per visible TextView and one per adapter item of a visible ListView, in tree
+ * order. Views that are GONE or INVISIBLE, and everything inside them, are left out.
  */
 package com.cydefen.youche.modules.person;
 
@@ -60,7 +61,7 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Every text in the view tree (and the rows of its lists), separated by '|'. */
+    /** Every visible text in the view tree (and the rows of its visible lists), separated by '|'. */
     public static String texts(View view) {
         // Without this idle, data posted to the main looper after setup would not yet be bound and
         // the text would be stale.
@@ -71,6 +72,12 @@
     }
 
     private static void collect(View view, StringBuilder out) {
+        // A view that is GONE or INVISIBLE shows nothing, and neither do its children, so the
+        // whole subtree is skipped; otherwise hidden labels and the rows of hidden lists would
+        // be reported as if they were on screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // TextView is tested first, so EditTexts and buttons, which extend it, contribute their
         // text and are never walked as groups.
         if (view instanceof TextView) {
